getInstance in SeeSawDatabase mixes two jobs in one nested block: making sure only one database exists per process, and configuring how Room opens the old app's file. The locking is harder to check than it should be, and the notes on the file sit apart from the call they explain. Make the two concerns readable separately, with no change for callers.

Today getInstance does everything in three levels of nesting: a null check on instance, a synchronized block on migrationLock, a second null check, and at the deepest point the whole Room.databaseBuilder chain. A single comment above the synchronized block explains two unrelated things, the repeated null check and the use of the application context. The Javadoc on the method is mostly about the database file and why no migration steps are added, which concerns the builder call and not the singleton. None of this is wrong at run time, but whoever wants to verify the locking has to read past the Room setup, and the reverse is also true.

I want getInstance to hold only the singleton logic and a private buildDatabase to hold only the Room call. In getInstance the common case comes first: if instance is already set, return it. What remains is the slow path under the lock, one level shallower, with the second check and its reason side by side. The existing Javadoc about the file name and the absent steps then belongs on buildDatabase, directly above the call it describes, and the application context remark moves in there too. getInstance gets a short description of its own.

A lazy holder class would remove the explicit lock altogether, but it does not fit here: building needs a Context argument, and instance is a public static field that other code may read, so it has to stay and keep its meaning. Synchronizing the whole method would be shorter still, yet it would make every call take a lock, and a different one from migrationLock. Keeping the double check on the volatile field preserves the present cost and visibility guarantees.

Take a first call while instance is null. Under the present lines both checks pass, Room builds over "seesaw_database", and the new object is stored and returned; under the new lines the early return is skipped, the check inside the lock passes, and buildDatabase produces the same thing with the same name and no migrations. If two threads both see null, the second to enter the lock finds instance set and returns it, before and after. A null context also behaves alike: with instance unset, getApplicationContext throws a NullPointerException inside the lock and the field stays null; with instance set, the context is never touched and the existing database comes back.

Nothing else has to change. UpgradeRepo reaches its DAOs through getInstance(context), and that signature and its result stay as they are; buildDatabase is private, so no other class can call it without going through the lock. A test should pin down that two successive calls return the same object, that concurrent first calls do so too, and that the opened database is still named "seesaw_database", since a different name would silently open an empty file instead of the old data.

@@ -81,22 +81,32 @@
     public static volatile SeeSawDatabase instance;
 
     /**
+     * The one database of the process, built by the first caller; later callers get the same
+     * object without taking the lock.
+     */
+    public static SeeSawDatabase getInstance(Context context) {
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (migrationLock) {
+            // Another thread may have built the database while this one waited for the lock, so
+            // look again before building a second one.
+            if (instance == null) {
+                instance = buildDatabase(context);
+            }
+            return instance;
+        }
+    }
+
+    /**
      * The old app's database file, opened once per process (Room finds SeeSawDatabase_Impl). The
      * name is version 1's (com.renvolia.abcbase.model.seesaw.SeeSawDatabase); version 2's steps
      * to its schema exist nowhere, so none is added.
      */
-    public static SeeSawDatabase getInstance(Context context) {
-        if (instance == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building a database. The application context is used so the singleton does not hold
-            // on to a shorter-lived context.
-            synchronized (migrationLock) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), SeeSawDatabase.class, "seesaw_database").build();
-                }
-            }
-        }
-        return instance;
+    private static SeeSawDatabase buildDatabase(Context context) {
+        // The application context is used so the singleton does not hold on to a shorter-lived
+        // context.
+        return Room.databaseBuilder(context.getApplicationContext(), SeeSawDatabase.class, "seesaw_database").build();
     }
 
 }
